The five set factories in OfficeUtils (rank rules, value rules, text operators, string cell types, error codes) each copy the same build loop, with the element count typed by hand twice beside the literal array. If a literal is added to an array but the count is not updated, the new value is silently left out of the set. A repeated literal makes the factory log and return null, which callers such as the cell-type check then dereference, crashing far from the cause. The sets should always hold exactly the listed literals, and a duplicate should fail at once with a clear message.

Today each of getRankRuleTypes, getValueRuleTypes, getTextRuleOperators, getStringCellTypes and getErrorCodes declares an Object array of literals, creates a HashSet with a literal capacity, and then runs a while loop whose bound is another literal (2, 2, 8, 3 and 7). Inside the loop it calls Objects.requireNonNull on each element and adds it. If HashSet.add returns false it logs through AppLogger.error, with a message from concatObject, and returns null. Otherwise it wraps the set with Collections.unmodifiableSet.

The first weakness is that the loop bound is written out by hand and is never tied to the array. The bound and the array have to be kept equal by eye in five places. Suppose someone appends "n" to the string cell types array but leaves `while (i < 3)`. The loop then stops after "str", and getStringCellTypes returns a set without "n". Nothing complains. The caller that asks getStringCellTypes().contains(attribute) just treats that cell type as not a string. In the other direction, a bound larger than the array throws ArrayIndexOutOfBoundsException on the first call. The first failure is silent wrong data, and that is the worse of the two.

The second weakness is the duplicate path. A method declared to return a set hands back null after a log line. Every use I know of calls contains on the result straight away: getStringCellTypes().contains(attribute) and getErrorCodes().contains(cellRecord.text). A repeated literal would therefore surface as a bare NullPointerException inside conditional-format evaluation, with the only hint sitting in a log. A duplicate literal is a programming error in this file, not a runtime condition. It should stop the call where it happens, with the offending value in the message.

I want one private helper that takes the literals as varargs. It should size the set from elements.length and iterate over the whole array, so there is no separate count left to drift. It keeps the requireNonNull check and throws IllegalArgumentException built with concatObject(elem, "duplicate element: ") instead of logging and returning null. Each public factory then becomes a single return statement naming its literals. The helper's Javadoc says that these methods never return null. The helper sits right after getRankRuleTypes, since that method already carries the comments about the add check and the read-only view, and those comments move with the loop.

An alternative the code suggests is to keep the five loops and only replace the literal bound with elements.length and the `return null` with a throw in each. That fixes both faults but leaves five copies that can diverge again the next time someone touches one. The header comment already describes them as sharing one loop, so making that literally true is the smaller long-term surface. I also considered collecting them with Set.of-style factories, but those reject duplicates with their own message and are not guaranteed on every Android level this code may target. The explicit HashSet plus unmodifiableSet keeps today's behaviour exactly, including that a modification attempt throws UnsupportedOperationException.

With the current literals the results are unchanged. getStringCellTypes returns a read-only set of "s", "inlineStr" and "str", both before and after. getErrorCodes returns the seven literals from "#NULL!" through "#N/A", both before and after. getTextRuleOperators still has all eight operators, in the same order in the source. HashSet order was never part of the contract anyway. The calls in ConditionalFormatUtil compile and behave the same.

The difference shows only in the failure cases. With a repeated "str" in the string cell types list, the present code logs "duplicate element: str" and returns null, and the caller's contains throws a NullPointerException. With the helper, the factory itself throws IllegalArgumentException("duplicate element: str"). With an extra literal and a stale count, the present code drops it. The helper has no count, so it includes it.

Null elements still throw NullPointerException from requireNonNull, as now. The literal arrays contain no nulls, so this only matters to a future caller of the helper. The helper is private, so no outside code can feed it arbitrary arrays. Capacity now equals the element count, matching the hand-written capacities today.

AppLogger is no longer referenced from these methods. The class itself lives elsewhere and stays as it is; nothing in this file needs an import for it, because it is in the same package. concatObject keeps its signature and is still used for the message, so its documented example stays true. HashSet, Collections and Objects remain in use, so the imports do not change.

The header comment at the top of the class currently says the factories share one loop that logs through concatObject and returns null on a duplicate. After the change that is false, so it has to describe the helper: the set is sized from the literal array, and a duplicate throws IllegalArgumentException with a concatObject message. The inline comment about the "log-and-null path" moves into the helper and is reworded, because that path no longer exists.

Nothing else in the file is touched. The lookup tables, clampToLength, the list helpers and the record setters have their own semantics and are unrelated to how these sets are built.

A test should pin down the exact contents and size of each of the five sets. It should also check that each set rejects add with UnsupportedOperationException and that no factory returns null. If the helper is made reachable for testing, passing two equal strings should throw IllegalArgumentException whose message is "duplicate element: " followed by the value, and passing a null element should throw NullPointerException.

@@ -3,8 +3,9 @@
  * integer codes, and small arithmetic and list-index helpers. Its factory methods
  * (getRankRuleTypes, getValueRuleTypes, getTextRuleOperators, getStringCellTypes, getErrorCodes)
  * build unmodifiable string sets of conditional-format rule names, string cell types and
- * spreadsheet error literals. They share one loop that adds each literal and, on a duplicate, logs
- * through concatObject and returns null. The remaining methods are independent and hold no state.
+ * spreadsheet error literals. They share one helper that sizes the set from the literal array, adds
+ * each literal and, on a duplicate, throws IllegalArgumentException with a message built by
+ * concatObject, so they never return null. The remaining methods are independent and hold no state.
  */
 package unnamed;
 
@@ -175,19 +176,23 @@
     }
 
     public static Set getRankRuleTypes() {
-        Object[] elements = {"top10", "aboveAverage"};
-        HashSet set = new HashSet(2);
-        int i = 0;
-        while (i < 2) {
-            Object elem = elements[i];
+        return unmodifiableSetOf("top10", "aboveAverage");
+    }
+
+    /**
+     * Adds every element of the array, whatever its length; a null element throws
+     * NullPointerException and a repeated element throws IllegalArgumentException, so the set
+     * factories never return null.
+     */
+    private static Set unmodifiableSetOf(Object... elements) {
+        HashSet set = new HashSet(elements.length);
+        for (Object elem : elements) {
             Objects.requireNonNull(elem);
-            // HashSet.add returns false on a repeat, which triggers the log-and-null path; with
-            // these distinct literals every element is added.
+            // HashSet.add returns false on a repeat, which is a programming error in the literal
+            // list; with distinct literals every element is added.
             if (!set.add(elem)) {
-                AppLogger.error(concatObject(elem, "duplicate element: "));
-                return null;
+                throw new IllegalArgumentException(concatObject(elem, "duplicate element: "));
             }
-            i++;
         }
         // Callers get a read-only view; attempts to modify it throw UnsupportedOperationException.
         return Collections.unmodifiableSet(set);
@@ -230,19 +235,7 @@
     }
 
     public static Set getValueRuleTypes() {
-        Object[] elements = {"duplicateValues", "uniqueValues"};
-        HashSet set = new HashSet(2);
-        int i = 0;
-        while (i < 2) {
-            Object elem = elements[i];
-            Objects.requireNonNull(elem);
-            if (!set.add(elem)) {
-                AppLogger.error(concatObject(elem, "duplicate element: "));
-                return null;
-            }
-            i++;
-        }
-        return Collections.unmodifiableSet(set);
+        return unmodifiableSetOf("duplicateValues", "uniqueValues");
     }
 
     public static void setStyleFlags(ExtendedFormatRecord record, short style1, short style2, short style3, short style4) {
@@ -253,51 +246,16 @@
     }
 
     public static Set getTextRuleOperators() {
-        Object[] elements = {"containsText", "notContainsText", "beginsWith", "endsWith", "containsBlanks", "notContainsBlanks", "containsErrors", "notContainsErrors"};
-        HashSet set = new HashSet(8);
-        int i = 0;
-        while (i < 8) {
-            Object elem = elements[i];
-            Objects.requireNonNull(elem);
-            if (!set.add(elem)) {
-                AppLogger.error(concatObject(elem, "duplicate element: "));
-                return null;
-            }
-            i++;
-        }
-        return Collections.unmodifiableSet(set);
+        return unmodifiableSetOf("containsText", "notContainsText", "beginsWith", "endsWith",
+                "containsBlanks", "notContainsBlanks", "containsErrors", "notContainsErrors");
     }
 
     public static Set getStringCellTypes() {
-        Object[] elements = {"s", "inlineStr", "str"};
-        HashSet set = new HashSet(3);
-        int i = 0;
-        while (i < 3) {
-            Object elem = elements[i];
-            Objects.requireNonNull(elem);
-            if (!set.add(elem)) {
-                AppLogger.error(concatObject(elem, "duplicate element: "));
-                return null;
-            }
-            i++;
-        }
-        return Collections.unmodifiableSet(set);
+        return unmodifiableSetOf("s", "inlineStr", "str");
     }
 
     public static Set getErrorCodes() {
-        Object[] elements = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
-        HashSet set = new HashSet(7);
-        int i = 0;
-        while (i < 7) {
-            Object elem = elements[i];
-            Objects.requireNonNull(elem);
-            if (!set.add(elem)) {
-                AppLogger.error(concatObject(elem, "duplicate element: "));
-                return null;
-            }
-            i++;
-        }
-        return Collections.unmodifiableSet(set);
+        return unmodifiableSetOf("#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A");
     }
 
     /**
